A tooltip's text is fixed once its handler is created, so a view whose label changes (a toggled action, a changing status) keeps showing stale text, even in a tooltip that is already on screen. The text should be changeable at any time. A visible tooltip should pick up the new text right away, at the same anchor point.

Today `text` is a final field. It is assigned once in the constructor and read only when `show` fills `popup.messageView`. The only way to change what a view's tooltip says is to build a new handler. That replaces the listeners on the anchor, but an old handler that is currently visible keeps its popup with the old message until its timeout, a detach of the anchor, or another tooltip being shown. No path updates a tooltip that is already on screen.

I want the field to become mutable, with a setter next to `hide`. Writing straight into `popup.messageView` is not enough. `show` measures the content view and uses `tooltipHeight` to choose `yAbove` or `yBelow`, so a longer or shorter message needs new placement. The clean route is to reuse the existing logic. When this handler is the visible one, the setter calls `hide` and then `show` again with the same `fromTouch`. `hide` calls `resetAnchorPosition`, which sets both coordinates to `Integer.MAX_VALUE`, so the setter saves `anchorX` and `anchorY` first and restores them before showing again.

When the handler is not visible, the setter only stores the text, and the next hover or long click shows it. `hide` also clears a pending show belonging to this handler. That cannot happen while this handler is visible, because `show` already called `setPendingHandler(null)`. Showing again removes and re-posts `hideRunnable`, so the timeout restarts. `show` also re-adds the attach-state listener that `hide` removed. A test should check that a visible tooltip shows the new message with unchanged `anchorX` and `anchorY`. It should also check that a hidden handler stays hidden after the setter.

For example, take a hover tooltip shown at anchorX 120, anchorY 30, with a 500 ms long-press timeout. Today, changing the label leaves the old message up for the remaining part of its 14500 ms. With the setter, the popup is rebuilt at anchor point 120/30 with the new message, and a fresh 14500 ms hide is posted. For a long-click tooltip, the anchor stays at the view's center and the delay is 2500 ms again.

@@ -35,7 +35,7 @@
     public static TooltipHandler pendingHandler = null;
     public static TooltipHandler visibleHandler = null;
     public final View anchorView;
-    public final CharSequence text;
+    public CharSequence text;
     public final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -234,6 +234,24 @@
     }
 
     /**
+     * Replaces the tooltip text. A tooltip this handler is showing is shown again at the same
+     * anchor point so the new text is measured and placed; this also restarts its hide timer.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (visibleHandler == this && this.popup != null) {
+            // hide resets the anchor position, so keep it for the new popup.
+            int savedX = anchorX;
+            int savedY = anchorY;
+            boolean savedFromTouch = fromTouch;
+            hide();
+            anchorX = savedX;
+            anchorY = savedY;
+            show(savedFromTouch);
+        }
+    }
+
+    /**
      * Integer.MAX_VALUE marks an unknown position, so the next hover move at any non-negative
      * coordinate exceeds hoverSlop and counts as movement.
      */
